Rebinding a customer/vendor permission row does more work than it needs to. Every bind allocates new switch listeners, every toggle copies the switch type array, and a changed row gives the list no hint that the holder already on screen can be updated in place. Make scrolling and toggling cheaper: binding should not allocate listeners, and a row whose model changed should be updated in its existing holder. Losing the default cross-fade on such rows is intended. Toggles must still report the same checked value, id and type, and binding must never trigger the callback.

The hot path here is `bind`. It runs each time a row scrolls into view in a new or recycled holder and each time a shown row's model changes. Today it clears the listener on all three switches, sets the title and the three checked states, and then builds a new listener for each switch. Each of those listeners captures the `item` of that particular bind, so none of them can outlive it.

The cost is small per call, but it recurs. Ten binds of one holder create thirty listener objects, although the holder only ever has three switches and always wants the same three reactions. In addition, each toggle evaluates `PermissionTripleSwitchType.values()[index]`. `values()` returns a fresh array on every call, so one constant is read from a copy that is then discarded.

The second cost lies in `diffUtilsCallback`. It defines identity by `id` and content by equality, but it supplies no change payload, so the differ reports a changed row with a null payload. With RecyclerView's default item animator, a null payload means that the old holder cannot simply be reused. A second holder is bound and the two are cross-faded. If the toggled state comes back through a new list, as it probably does here, flipping one switch costs a whole extra row.

The cause of the listener churn is that the listener depends on the item, when it only needs to depend on the holder. I therefore attach the listeners once, in the holder's `init`, and let them read a `boundItem` field when a toggle happens. The type for each switch is also looked up once there, so a toggle no longer calls `values()` at all.

Permanent listeners raise the problem that the present detaching solves: restoring `isChecked` on a recycled row would fire the callback for a change the user never made. I use `boundItem` for this as well. `bind` sets it to null before it touches the switches and assigns the new item after the last one, and the listener does nothing while the field is null. A separate boolean flag would also work, but it would be a second piece of state to keep consistent with the first.

Take a holder that shows id 7 with the view switch on and is then rebound to id 9 with it off. At present, `bind` removes the listeners, sets the switch to false silently, and attaches three new listeners that hold the item with id 9. With the new code, setting the switch to false does reach the listener, but `boundItem` is null at that moment, so nothing is reported. If the user then turns on the select switch, both versions call `onCheckedChange` with true, 9 and the second enum constant.

For the diff, take an old model with id 7 whose view switch is off and a new one with id 7 whose view switch is on. The ids match and the models are unequal, so the row counts as changed in both versions. Today the payload for that change is null. With the new code it is the `CONTENT_CHANGED` marker, which tells the default animator that it may keep the same holder. That holder is then rebound, and the switch the user has just flipped already has the right state.

The marker deliberately says nothing about which field changed. RecyclerView's standard bind with payloads falls back to the ordinary bind, so a full `bind` still runs and every field is refreshed. A payload that listed the changed switches would need a payload-aware bind in the delegate, and that would save only a few setter calls. It remains to be checked that the adapter behind this delegate does not override the payload variant and skip the ordinary bind.

One visible effect comes with this: a changed row no longer cross-fades under the default animator. For a row whose switch has just moved under the user's finger, that is what I want, because the switch stays the same view instead of being replaced in the middle of its animation. Rows that are inserted, removed or moved are not affected, since the payload only concerns a row whose content changed.

I also consider skipping `setText` when the title id equals the previous one, and decide against it. If the locale changes while the views are kept, the same id can resolve to a different string, and a skipped call would leave the old text in place. The call therefore stays unconditional. It also still runs while `boundItem` is null, so if the resource lookup throws, the switches remain silent, just as they do today with their listeners removed.

The constructor of the holder and the signature of the callback stay as they are. FragmentPermissions passes `vm::onPermissionCustomerVendorChanged` to the delegate, and that reference keeps working and receives the same arguments. One timing does move: if the enum had fewer than three constants, the lookup would fail when the holder is created rather than on the first toggle of a switch that has no constant. The comment on the switch order has to say this, and the comments on listener detaching and item capture have to be replaced.

A test should bind one holder to two models with different ids and opposite switch states, and check that the callback is not called during either bind. It should then toggle each switch and check the checked value, the second model's id and the matching enum constant in declaration order. Another check should confirm that the payload for two unequal models with the same id is not null, because a null there would silently bring the second holder back.

@@ -1,10 +1,11 @@
 /*
  * Displays one PermissionCustomerVendorModel as a row with a title and three switches, and reports
  * each switch toggle to the onCheckedChange callback. onCreateViewHolder inflates the row binding
- * and wraps it, together with the callback, in PermissionCustomerVendorViewHolder.
- * onBindViewHolder then pushes the model into that holder through bind. The companion
- * diffUtilsCallback lets a list differ treat rows with the same id as one item, and redraw a row
- * only when its models are unequal.
+ * and wraps it, together with the callback, in PermissionCustomerVendorViewHolder, which attaches
+ * its switch listeners once. onBindViewHolder then pushes the model into that holder through bind,
+ * which allocates no listeners. The companion diffUtilsCallback lets a list differ treat rows with
+ * the same id as one item, redraw a row only when its models are unequal, and do so in the holder
+ * that already shows it.
  */
 package com.quaririo.scannur2.features.editPermissions.list
 
@@ -25,9 +26,13 @@
 class PermissionCustomerVendorAdapterDelegate(context: Context, private val onCheckedChange: (checked:Boolean, id: Int, type: PermissionTripleSwitchType) -> Unit)
     : AdapterDelegate(context) {
     companion object {
+        /** Change payload that only says "same row, new content"; it carries no details. */
+        private val CONTENT_CHANGED = Any()
+
         /**
          * Identity is the id alone, so a model whose switch states changed keeps its row and is
-         * only rebound. Content comparison relies on the model's equals.
+         * only rebound. Content comparison relies on the model's equals. The change payload keeps
+         * the default item animator from binding a second holder to cross-fade a changed row.
          */
         val diffUtilsCallback: DiffUtil.ItemCallback<PermissionCustomerVendorModel> = object : DiffUtil.ItemCallback<PermissionCustomerVendorModel>() {
             override fun areItemsTheSame(oldItem: PermissionCustomerVendorModel, newItem: PermissionCustomerVendorModel): Boolean {
@@ -36,6 +41,11 @@
 
             override fun areContentsTheSame(oldItem: PermissionCustomerVendorModel, newItem: PermissionCustomerVendorModel): Boolean {
                 return oldItem == newItem
+            }
+
+            // Any non-null payload allows the holder to be reused; bind still refreshes every field
+            override fun getChangePayload(oldItem: PermissionCustomerVendorModel, newItem: PermissionCustomerVendorModel): Any? {
+                return CONTENT_CHANGED
             }
         }
     }
@@ -72,18 +82,37 @@
                                              private val onCheckedChange: (checked:Boolean, id: Int, type: PermissionTripleSwitchType) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The model this row shows. It is null before the first bind and while bind restores the
+         * checked states, and the switch listeners stay silent as long as it is null.
+         */
+        private var boundItem: PermissionCustomerVendorModel? = null
+
+        /**
+         * Attaches the listeners once per holder, so that bind doesn't have to allocate them.
+         *
          * Order matters here. Each switch's index picks its PermissionTripleSwitchType from
          * values(), which follows declaration order: the view switch reports the first constant,
-         * select the second and add the third. The enum therefore needs at least three constants.
+         * select the second and add the third. The enum therefore needs at least three constants,
+         * otherwise creating the holder fails.
          */
-        private val switches: List<SwitchMaterial> = listOf(binding.permissionsViewValuePreference,
-                binding.permissionsSelectValuePreference,
-                binding.permissionsAddValuesPreference
-        )
+        init {
+            val types = PermissionTripleSwitchType.values()
+            val switches: List<SwitchMaterial> = listOf(binding.permissionsViewValuePreference,
+                    binding.permissionsSelectValuePreference,
+                    binding.permissionsAddValuesPreference
+            )
+
+            switches.forEachIndexed { index, materialSwitch ->
+                val type = types[index]
+                materialSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    boundItem?.let { onCheckedChange(isChecked, it.id, type) }
+                }
+            }
+        }
 
         fun bind(item: PermissionCustomerVendorModel) {
-            // Detach listeners so restoring the checked state doesn't fire callbacks
-            switches.forEach { it.setOnCheckedChangeListener(null) }
+            // Clear the model so restoring the checked state doesn't fire callbacks
+            boundItem = null
 
             binding.permissionsCustomerVendorTitle.setText(item.titleId)
 
@@ -91,13 +120,9 @@
             binding.permissionsSelectValuePreference.isChecked = item.isSelectChecked
             binding.permissionsAddValuesPreference.isChecked = item.isAddNewValuesChecked
 
-            // Each listener captures this bind's item, so after a rebind the callback carries the
-            // id of the row now shown rather than that of the recycled one.
-            switches.forEachIndexed { index, materialSwitch ->
-                materialSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    this.onCheckedChange(isChecked, item.id, PermissionTripleSwitchType.values()[index])
-                }
-            }
+            // The listeners read this field on each toggle, so after a rebind the callback carries
+            // the id of the row now shown rather than that of the recycled one.
+            boundItem = item
         }
 
 
